The quiz sync state can write itself out as JSON, but it offers no way to turn that JSON back into a state. Whoever loads saved state has to repeat the key names, know that an absent error text stands for null, and cope alone with a pending kind it does not recognise.

Let the sync state be rebuilt from its own JSON with the same five values. Missing values or an unknown kind should not make loading fail, and an unknown kind must never cost the user the fact that local changes are pending. The stored format stays exactly as it is.

Today `toJson` is a one-way street. It puts `pendingLocal`, `conflict`, `pendingKind`, `lastError` and `updatedAt` into a `JSONObject` under literal key strings, and the comment above it even explains what a reader would need to know: the kind is written with `name()`, so reading needs `ItemEditMode.valueOf`, and a null `lastError` removes its key. That is knowledge about reading, kept next to code that only writes. Any reader has to repeat the five strings and remember both rules.

The need matters because this state guards local work. `QuizConfigSync` rejects a newer remote configuration while `pendingLocal` or `conflict` is set, and `QuizStore2` has a `loadSyncState` and writes the state out as text through `toJson`. A reader that gets a flag wrong, or fails halfway, probably ends up with a blank state, and the protection for unsynced changes goes with it.

I want the class to own both directions. A static `fromJson` taking a `JSONObject` is the natural counterpart of `toJson`, which returns one. I prefer that to accepting raw text: parsing text can fail on malformed input, and what to do then is a decision for the storage side. To keep the two directions from drifting apart, the five key strings move into private constants that both use. Their values are the same strings as now, so the saved data does not change.

`lastError` is the first trap. Take a state with `pendingLocal` true, `conflict` false, kind `EDIT`, a null error and `updatedAt` 1700000000000. Under the present lines `toJson` gives an object holding `pendingLocal` true, `conflict` false, `pendingKind` "EDIT" and `updatedAt` 1700000000000, with no `lastError` key at all. A plain `optString` on that key returns an empty string, which is a different value from null. With `fromJson` I check `isNull` first, so the missing key comes back as null and all five values match what went in. An error text of "" is stored as "" and comes back as "", so the two cases stay apart. `isNull` also catches an explicit JSON null, which some org.json implementations would otherwise hand back as the text "null".

`pendingKind` is the second trap. `valueOf` throws `IllegalArgumentException` for a name that is not a constant, and that includes the empty string `optString` gives for a missing key. Consider an object with `pendingLocal` true, `pendingKind` "SOMETHING_NEW" and `updatedAt` 5. A reader following the present comment literally calls `valueOf` and gets the exception, and the pending flag is lost along with everything else. With the new lines the result is `pendingLocal` true, `conflict` false, kind `EDIT`, null error and `updatedAt` 5.

Why `EDIT` and not always `NONE`? A state that says changes are pending but of no kind contradicts itself, and `QuizConfigSync` already pairs a true pending flag with `EDIT` when it builds a pending state. So the fallback depends on the flag: `EDIT` when local changes are pending, `NONE` otherwise. I apply it only when the name cannot be read. A readable name is taken as it stands, even if it sits oddly beside the flag, because reading should reproduce what was written and not correct it.

For the remaining values I use the `opt` getters with plain defaults: false for both flags and 0 for `updatedAt`. The strict getters would throw on any missing key, which means one absent timestamp could discard a valid pending flag. An empty object therefore reads as nothing pending, no conflict, `NONE`, null and 0. Its error is null where the blank state that `QuizStore2` creates has "", and I accept that, since a missing key has to mean null for the round trip to hold.

The write side keeps its behaviour: same keys, same order of `put` calls, and the same catch that rethrows whatever was raised. Two comments need attention, though. The one in `toJson` should point to the code that now does the reading, and the class comment should mention the new direction. Whether `loadSyncState` can drop parsing of its own in favour of `fromJson` still has to be checked, and that can follow separately, because nothing existing has to move for this to work.

A test should pin down the round trip for each `ItemEditMode` constant, with a null, an empty and an ordinary error text, and preferably through the text form as well, since that is how the state is stored. It should also cover an empty object, an explicit JSON null for `lastError`, and an unknown kind with the pending flag both true and false, expecting `EDIT` and `NONE`. One assertion on the literal key names written by `toJson` would protect the stored format against a careless change to the constants.

@@ -2,7 +2,8 @@
  * Records the sync status of locally held quiz data. It keeps whether local changes are pending
  * and of which ItemEditMode kind, whether a conflict was seen, the last error text and when the
  * state changed. toJson writes the same five values under their field names and stores the enum by
- * its constant name.
+ * its constant name. fromJson rebuilds the state from such an object and falls back to safe values
+ * where something is missing or the enum name is unknown.
  */
 package quiz;
 
@@ -11,6 +12,13 @@
 import org.json.JSONObject;
 
 public final class QuizSyncState {
+    // Keys of the stored JSON, shared by toJson and fromJson. Saved data depends on these texts.
+    private static final String KEY_PENDING_LOCAL = "pendingLocal";
+    private static final String KEY_CONFLICT = "conflict";
+    private static final String KEY_PENDING_KIND = "pendingKind";
+    private static final String KEY_LAST_ERROR = "lastError";
+    private static final String KEY_UPDATED_AT = "updatedAt";
+
     public final boolean conflict;
     public final String lastError;
     public final boolean pendingLocal;
@@ -28,10 +36,15 @@
 
     public final JSONObject toJson() {
         try {
-            // pendingKind is written with name(), so reading it back needs ItemEditMode.valueOf.
+            // pendingKind is written with name(), and readPendingKind turns it back into the enum.
             // With org.json, putting a null lastError removes that key instead of storing a JSON
-            // null.
-            JSONObject jSONObjectPut = new JSONObject().put("pendingLocal", this.pendingLocal).put("conflict", this.conflict).put("pendingKind", this.pendingKind.name()).put("lastError", this.lastError).put("updatedAt", this.updatedAt);
+            // null, so fromJson takes a missing key as null.
+            JSONObject jSONObjectPut = new JSONObject()
+                    .put(KEY_PENDING_LOCAL, this.pendingLocal)
+                    .put(KEY_CONFLICT, this.conflict)
+                    .put(KEY_PENDING_KIND, this.pendingKind.name())
+                    .put(KEY_LAST_ERROR, this.lastError)
+                    .put(KEY_UPDATED_AT, this.updatedAt);
             j_2.d("put(...)", jSONObjectPut);
             return jSONObjectPut;
         } catch (Throwable th) {
@@ -39,6 +52,19 @@
             // unchanged and without a throws clause.
             throw sneakyThrow(th);
         }
+    }
+
+    // Reads back what toJson wrote. A missing flag counts as false and a missing updatedAt as 0, so
+    // one absent value does not discard the others.
+    public static QuizSyncState fromJson(JSONObject json) {
+        boolean pendingLocal = json.optBoolean(KEY_PENDING_LOCAL, false);
+        boolean conflict = json.optBoolean(KEY_CONFLICT, false);
+        ItemEditMode pendingKind = readPendingKind(json, pendingLocal);
+        // isNull is true for a missing key and for an explicit JSON null. Both mean no error text,
+        // which is kept apart from a stored empty string.
+        String lastError = json.isNull(KEY_LAST_ERROR) ? null : json.optString(KEY_LAST_ERROR);
+        long updatedAt = json.optLong(KEY_UPDATED_AT, 0L);
+        return new QuizSyncState(pendingLocal, conflict, pendingKind, lastError, updatedAt);
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +99,16 @@
         return BuilderHelpers.finishWithLong(sb, this.updatedAt, ")");
     }
 
+    // Reads the stored constant name. A missing or unknown name must not hide pending local changes,
+    // so it counts as EDIT while changes are pending and as NONE otherwise.
+    private static ItemEditMode readPendingKind(JSONObject json, boolean pendingLocal) {
+        try {
+            return ItemEditMode.valueOf(json.optString(KEY_PENDING_KIND));
+        } catch (IllegalArgumentException e) {
+            return pendingLocal ? ItemEditMode.EDIT : ItemEditMode.NONE;
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
